Cancelling an account from the account settings screen gives no sign that anything is happening. Once the confirmation dialog is accepted, the request goes out silently, and tapping "cancel account" again and confirming sends another request. After a successful cancellation the main screen opens on top of the old screens. Pressing back then leads into the settings pages of an account that no longer exists. The row should show that cancellation is in progress, and while it is, a second request should not be possible. A successful cancellation should leave the user on a clean main screen.

Today the unsubscribe row in onViewClicked always opens the two-button AppDialog, and the dialog's onSuer callback calls confirmCancelAccount straight away. That method fires ApiRequests.getContactUs with a BaseJsonCallback and returns. Nothing on the screen changes while the request is pending. The row keeps its label, and tapping it again opens a fresh dialog whose confirm button sends a second request. A user who thinks the first tap did nothing can easily send two or three cancellation requests for the same account.

On success the callback shows a toast, calls UserSession.logout() and starts MainActivity with a plain Intent. It does not finish the current activity and sets no flags on the intent. The account settings screen, and probably the settings screen that started it, stay on the back stack under the new main screen. Pressing back from there returns to "帐号设置" for an account that has just been removed and a session that has been logged out. That is confusing, and the rows there (bind, change password, change phone) make no sense any more.

So this feature has two halves. The first is a visible in-progress state that also blocks a second request. The second is a proper exit after success. I keep all of it inside this activity, because both problems come from how this screen drives the cancellation. No other screen is involved, and the request itself, its endpoint and its callback contract stay exactly as they are.

For the in-progress state I add a private boolean isCancelling and a small helper, setCancelling. The helper sets the flag and swaps the unsubscribe row's text to "注销中..." while the request is out, then back to the original label. The original label is read from tvUnsubscribe the first time the helper runs and kept in a CharSequence field. I do not hard-code it, because it comes from the layout and I do not want to duplicate that text here. confirmCancelAccount returns early if the flag is already set, and otherwise sets it before calling getContactUs. onError clears it again, so a failed attempt leaves the row as it was and the user can retry. onSuccessful does not clear it, because the screen is about to be finished.

I considered disabling the row with setEnabled(false) instead of checking a flag. A disabled view does not deliver clicks, so onViewClicked would never run and the user would get no feedback at all when tapping it. I keep the row enabled. In the unsubscribe case of onViewClicked I check isCancelling first and, if it is set, show a short toast ("正在注销,请稍候") and break without opening the dialog. Only that case gets the check. The bind, change-password and change-phone rows keep opening their screens as before. The early return inside confirmCancelAccount stays as a second line of defence. It covers the case where a dialog was already open before the first request went out, for example two dialogs stacked by two very fast taps.

For the exit after success I build the MainActivity intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call finish() after startActivity. CLEAR_TASK empties the current task, so MainActivity becomes its root and back leaves the app instead of walking into stale settings screens. The explicit finish() is redundant with CLEAR_TASK, but it states the intent plainly and costs nothing. Both flags are plain framework constants on Intent, which is already imported, so no new import is needed. The toast and the logout call keep their order. The session is still logged out before the main screen starts, as the existing comment promised.

One edge case is the activity going away while the request is pending, for example if the user presses back. The ViewBinding for this class nulls tvUnsubscribe when it unbinds, and the base activity probably unbinds in onDestroy. A late onError would then reach setCancelling with a null view. So the helper always updates the flag but only touches the view when tvUnsubscribe is not null. A late onSuccessful still logs out and starts the main screen, which matches today's behaviour. finish() on an activity that is already finishing is harmless.

The comments need updating. The doc comment on confirmCancelAccount describes the success and error paths, and both now do more. It has to mention the pending-request no-op, the progress label, the cleared task, finishing the screen, and restoring the row on error. The inline comment in the unsubscribe case still holds, since no request is sent when the dialog opens. I leave it and add a short note above the new check.

Here is what changes for two situations. First, the user confirms, taps the row again before the response arrives, and confirms a second dialog. Today that makes two getContactUs calls. With the change, the second tap shows "正在注销,请稍候" and opens no dialog, so only one call is made, and the row reads "注销中..." until the response. Second, the request succeeds and the user then presses back on the main screen. Today that returns to the account settings screen of the removed account. With the change the task holds only MainActivity, so back leaves the app. If the request fails instead, the message from error.message is shown as before and the row returns to its original label.

A test should pin down several things. After onSuer, a second confirmCancelAccount triggers no further ApiRequests call while the first is pending. The unsubscribe row shows the progress label during that time and its original text after an error. The intent started on success carries both NEW_TASK and CLEAR_TASK, and the activity is finishing afterwards. It should also check that an error arriving after the views are unbound does not throw.

@@ -34,6 +34,16 @@
     public TextView tvChangePhone;
     @BindView(R.id.tvUnsubscribe)
     public TextView tvUnsubscribe;
+
+    /**
+     * True from the moment the cancellation request is sent until it fails. While it is set the
+     * unsubscribe row shows a progress label and no second request can be started here.
+     */
+    private boolean isCancelling;
+    /**
+     * The unsubscribe row's own label, kept so it can be put back when a request fails.
+     */
+    private CharSequence unsubscribeLabel;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +83,12 @@
                 startActivity(ChangePwdOrPhoneActivity.newIntent(mContext, AppConstants.CHANNEL_TYPE_3));
                 break;
             case R.id.tvUnsubscribe:
+                // A request is already on its way; opening the dialog again would only offer to
+                // send a second one.
+                if (isCancelling) {
+                    showToast("正在注销,请稍候");
+                    break;
+                }
                 // No request is sent when the dialog opens; confirmCancelAccount runs only from
                 // the onSuer callback of the two-button dialog.
                 new AppDialog(mContext, "注销帐号", "注销后将无法继续享受平台提供的所有优质体验,且该账户资料无法找回", new AppDialog.OnSureListener() {
@@ -86,24 +102,50 @@
     }
 
     /**
-     * Works asynchronously through the callback. On success the session is logged out before the
-     * main screen is started. On error the stack trace is printed and the message shown, and the
-     * session is left as it was.
+     * Works asynchronously through the callback and does nothing while a request is already
+     * pending. While waiting, the unsubscribe row shows a progress label. On success the session
+     * is logged out before the main screen is started on a cleared task, so back does not lead
+     * into the settings screens of the removed account, and this screen is finished. On error the
+     * stack trace is printed, the message shown and the row restored, and the session is left as
+     * it was.
      */
     private void confirmCancelAccount() {
+        if (isCancelling) {
+            return;
+        }
+        setCancelling(true);
         ApiRequests.getContactUs(new BaseJsonCallback() {
             @Override
             public void onSuccessful(String data) {
                 showToast("账户已注销");
                 UserSession.logout();
-                startActivity(new Intent(mContext, MainActivity.class));
+                Intent intent = new Intent(mContext, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
             @Override
             public void onError(ApiException error) {
+                setCancelling(false);
                 error.printStackTrace();
                 showToast(error.message);
             }
         });
     }
 
+    /**
+     * Marks whether a cancellation request is pending and shows it on the unsubscribe row. The
+     * view is left alone once it has been unbound, since a late callback may still arrive.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (tvUnsubscribe == null) {
+            return;
+        }
+        if (unsubscribeLabel == null) {
+            unsubscribeLabel = tvUnsubscribe.getText();
+        }
+        tvUnsubscribe.setText(cancelling ? "注销中..." : unsubscribeLabel);
+    }
+
 }
